The choice dialog's icons are fragile and slow. Every row showing an asset icon reads and decodes the full image on the main thread while the list scrolls. A layout width such as wrap_content makes the scaling ratio negative and crashes. An unparsable color crashes the dialog too. Recycled rows keep the previous row's background color and bounds. A late image load can land on a row that now shows something else. Icons should load in the background, and look the same as today where that works. Bad colors should fall back to the void icon, and recycled rows should start clean.

The icon part of `MultiChoiceAdapter.bindView` mixes three jobs on the main thread. It resolves the identifier from the icon column, which means prepending `mIconPrefix` and turning `icon_or_color://` into `color://` or `icon://`. It then picks a branch. Empty and `blob://` identifiers go to `ImageLoadingAsyncTask`, colors become the background, and everything else is opened from the assets, decoded, scaled and set, all inline. Every time a row scrolls into view, the asset branch reads the stream, decodes the whole bitmap at its natural size and then creates a scaled copy. For a large icon shown small, that is a lot of memory and time spent on the UI thread.

The scaling itself has a real fault. The ratio is `imageView.getLayoutParams().width / icon_bitmap.getWidth()`, and the guard only checks `Math.abs(ratio) > 0.0001`. Layout widths of match_parent and wrap_content are negative constants, so the ratio becomes negative, passes the guard and reaches `Bitmap.createScaledBitmap` with a negative size. That throws an `IllegalArgumentException`, and only `IOException` is caught. Take a 64x64 icon in a wrap_content view with a shrink of 0.8. The ratio is -2/64 = -0.03125, the requested width rounds to -2, and the dialog crashes. If the asset is not an image, `decodeStream` returns null and the ratio line after the stream is closed dereferences it. The line `imagename.substring("icon://".length())` also assumes the scheme is there. A bare name shorter than seven characters throws, and a longer one has its first seven characters cut off.

The color branch calls `Color.parseColor` unguarded. Its own comment says it throws on other text, so one bad value in the data takes the whole dialog down. The branch also sets a background color, `setMaxHeight`/`setMaxWidth` from the current size, and `setAdjustViewBounds(true)` on a view that the list recycles. Nothing in the other branches resets the background. A row that was a color and is reused for an icon or a blob keeps the colored background, and the void and blob branches also keep the stale adjust-bounds state with its maximum sizes. The 1x1 placeholder handles the recycled bitmap, but nothing handles the rest of the recycled state.

The tags are inconsistent too. The void and blob branches set the tag, but the color and icon branches leave whatever tag the view had. `ImageLoadingAsyncTask` probably compares the tag before setting its result. If so, a blob load still in flight for a recycled view finds its own name still in the tag and paints over a row that now shows a color or an icon.

I want one consistent rule: every branch states what the view now shows by setting the tag, and every load that finishes later checks that tag before touching the view. The asset icons move into a new inner `AsyncTask`, `AssetIconLoadingTask`. It holds the image view through a `WeakReference`, so a dismissed dialog is not kept alive, and takes the application context for the assets. It captures the layout width and `mShrinkImage` on the main thread at construction, the same moment the old code read them. In `onPostExecute` it sets the bitmap only if the view still exists and its tag still equals the identifier it was started for.

I could have reused `ImageLoadingAsyncTask`, which already runs in the background. But its handling of `icon://` identifiers and of the shrink factor lives elsewhere, and I would have to guess at it. Keeping the asset decoding next to `mShrinkImage` and the `icons/` folder keeps the icon rules in this class. I considered making the task static, but it needs the shrink factor, and capturing that in a field keeps the background thread from reading outer state.

Inside the task, decoding happens in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. If the width or height is not positive, which covers both a missing asset and a non-image, the task returns null and the placeholder stays. That replaces the old null dereference. If the layout width is not positive, or the ratio is at or below the old 0.0001 threshold, the icon is decoded as it is, exactly as the old code did for a width of 0. Negative widths no longer crash; they show the unscaled icon. Otherwise the final size keeps the old formula, source size times ratio times shrink, rounded. Each dimension is now held at least 1, because `createScaledBitmap` rejects 0. The task then doubles `inSampleSize` while the sampled image would still be at least the final size in both dimensions. It decodes that reduced copy, scales it to the exact final size and recycles the intermediate bitmap when the scale produced a new one.

Here is a 512x512 icon in a 48-pixel view with a shrink of 0.5. Today the code decodes the full 512x512 bitmap on the main thread, with ratio 0.09375, and scales it to 24x24. With the new code, the final size is still 24x24. The sample size goes 2, 4, 8, 16 and stops there, because 512/32 = 16 is below 24. So only a 32x32 copy is decoded, on a background thread, and scaled to the same 24x24. The visible result is identical and the work is a fraction.

For the recycled-view state, `bindView` now resets the view right after the placeholder bitmap. The background becomes transparent, adjust-bounds is turned off and the maximum width and height return to `Integer.MAX_VALUE`. The color branch stays the only place that sets them, so its look does not change. The asset branch used to call `setAdjustViewBounds(false)` itself. The reset now covers that for every branch, not just the asset one.

The color branch wraps `Color.parseColor` in a try. On success it sets the tag to the full `color://` identifier and applies the background and bounds as before. On `IllegalArgumentException` it shows the void icon instead of crashing. That fallback matches the branch for a missing icon column, so I extract it into a small `loadVoidIcon` helper on the adapter and use it in both places. The tag stays null there, as today.

The scheme strings now appear in several places: the `icon_or_color://` rewrite, the blob test, the color test and the asset-name derivation. I pull them into protected constants on the class, together with the `icons/` folder. The asset name is now the identifier with `icon://` stripped when present, and the identifier unchanged otherwise. That removes the `substring` crash on short bare names. Names that already carry the scheme, which is what the current prefixes produce, resolve to exactly the same asset path as before.

The subclass calls `super.bindView` and then adds its own behaviour. None of the methods it overrides or calls change signature: `bindView`, `newView`, `onCheckedChange`, `setChecked`, `isChecked`, `getMultiChoiceAdapter` and `setupChoiceListView`. The only difference it can observe is that the icon arrives a moment later and the view starts with a clean background. The callers that build items with a content URI, columns, prefix and shrink factor pass the same arguments and get the same dialog.

A test should pin down four things. First, a color row rebound as an icon row ends with a transparent background and adjust-bounds off. Second, an invalid color such as "#zz" gives the void-icon path instead of an exception. Third, a negative layout width yields the unscaled bitmap without throwing. Fourth, for a given source size, target width and shrink, the final dimensions equal the old formula's and the sample size never drops the decoded copy below them. A test should also check that a task finishing after its view's tag has changed leaves the view untouched.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * This SearchMultipleChoiceItem is pretty complex, as it uses an AlertDialog and populates it from
@@ -42,6 +44,15 @@
      * "3,7,12".
      */
     private static final String TAG = "SearchMultipleChoice";
+
+    /* Schemes understood in the icon identifiers (once mIconPrefix has been prepended) */
+    protected static final String ICON_OR_COLOR_SCHEME = "icon_or_color://";
+    protected static final String ICON_SCHEME = "icon://";
+    protected static final String COLOR_SCHEME = "color://";
+    protected static final String BLOB_SCHEME = "blob://";
+
+    /* Folder of the assets where the "icon://" identifiers are looked up */
+    protected static final String ICONS_ASSET_FOLDER = "icons/";
 
     /* UI elements */
     protected TextView mLabelView, mValueView;
@@ -332,6 +343,16 @@
 
         protected void onCheckedChange(int checkedId, int checkedPosition, boolean newChecked) {}
 
+        /**
+         * Lets the asynchronous loading task set the "void" icon, for rows without an icon or
+         * with an identifier that cannot be shown.
+         **/
+        protected void loadVoidIcon(Context context, ImageView imageView) {
+            imageView.setTag(null);
+            ImageLoadingAsyncTask loadingTask = new ImageLoadingAsyncTask(context, imageView, ImageLoadingAsyncTask.MODE_DIALOG_ICON);
+            loadingTask.execute();
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
 
@@ -365,12 +386,16 @@
             // A blank 1x1 bitmap replaces the previous row's image in a recycled view until the
             // real icon is set.
             imageView.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)); // -- default for prevent strange picture to load
+            // A recycled view may also keep the background color and the bounds of a previous
+            // color row. They are reset here, so that only the color branch below sets them.
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setAdjustViewBounds(false);
+            imageView.setMaxWidth(Integer.MAX_VALUE);
+            imageView.setMaxHeight(Integer.MAX_VALUE);
 
             /* If there is no icon column, load a "void" icon */
             if ((SearchMultipleChoiceItem.this.mColIcon == null) || (SearchMultipleChoiceItem.this.mColIcon.equals(""))) {
-                imageView.setTag(null);
-                ImageLoadingAsyncTask loadingTask = new ImageLoadingAsyncTask(context, imageView, ImageLoadingAsyncTask.MODE_DIALOG_ICON);
-                loadingTask.execute();
+                loadVoidIcon(context, imageView);
             }
 
             /* Else load the icon identified in the cursor */
@@ -381,53 +406,49 @@
                 imagename = SearchMultipleChoiceItem.this.mIconPrefix + imagename;
 
                 /* Pre-process the image to see if there is a color or an icon (before loading it) */
-                if (imagename.startsWith("icon_or_color://")) {
-                    imagename = imagename.substring("icon_or_color://".length());
+                if (imagename.startsWith(ICON_OR_COLOR_SCHEME)) {
+                    imagename = imagename.substring(ICON_OR_COLOR_SCHEME.length());
                     if (imagename.startsWith("#")) {
-                        imagename = "color://" + imagename;
+                        imagename = COLOR_SCHEME + imagename;
                     } else {
-                        imagename = "icon://" + imagename;
+                        imagename = ICON_SCHEME + imagename;
                     }
                 }
 
                 /* Empty or blob identifiers are handled by the asynchronous loading task. */
-                if (imagename.equals("") || imagename.startsWith("blob://")) {
+                if (imagename.equals("") || imagename.startsWith(BLOB_SCHEME)) {
                     imageView.setTag(imagename);
                     ImageLoadingAsyncTask loadingTask = new ImageLoadingAsyncTask(context, imageView, ImageLoadingAsyncTask.MODE_DIALOG_ICON);
                     loadingTask.execute();
                 }
 
                 /* Potentially loads a color */
-                else if (imagename.startsWith("color://")) {
-                    imagename = imagename.substring("color://".length());
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException on other text.
-                    imageView.setBackgroundColor(Color.parseColor(imagename));
-                    imageView.setMaxHeight(imageView.getHeight());
-                    imageView.setMaxWidth(imageView.getWidth());
-                    imageView.setAdjustViewBounds(true);
-                }
-
-                /* Otherwise loads an icon from the assets. */
+                else if (imagename.startsWith(COLOR_SCHEME)) {
+                    String colorString = imagename.substring(COLOR_SCHEME.length());
+                    try {
+                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+                        // IllegalArgumentException on other text, which gets the "void" icon.
+                        int color = Color.parseColor(colorString);
+                        imageView.setTag(imagename);
+                        imageView.setBackgroundColor(color);
+                        imageView.setMaxHeight(imageView.getHeight());
+                        imageView.setMaxWidth(imageView.getWidth());
+                        imageView.setAdjustViewBounds(true);
+                    } catch (IllegalArgumentException e) {
+                        loadVoidIcon(context, imageView);
+                    }
+                }
+
+                /* Otherwise loads an icon from the assets, in the background. */
                 else {
-                    imageView.setAdjustViewBounds(false);
-                    try {
-                        // Icons are read from the "icons/" folder of the assets. On an IOException
-                        // the blank placeholder stays.
-                        InputStream icon_stream = context.getAssets().open("icons/"+imagename.substring("icon://".length()));
-                        Bitmap icon_bitmap = BitmapFactory.decodeStream(icon_stream);
-                        icon_stream.close();
-
-                        /* Scale the bitmap to the view width, then shrink it */
-                        float ratio = 1f*imageView.getLayoutParams().width/icon_bitmap.getWidth();
-                        if (Math.abs(ratio) > 0.0001) {
-                            icon_bitmap = Bitmap.createScaledBitmap(icon_bitmap,
-                                    (int)Math.round(icon_bitmap.getWidth() * ratio * SearchMultipleChoiceItem.this.mShrinkImage),
-                                    (int)Math.round(icon_bitmap.getHeight() * ratio * SearchMultipleChoiceItem.this.mShrinkImage),
-                                    true);
-                        }
-                        imageView.setImageBitmap(icon_bitmap);
-                    } catch (IOException e) {}
+                    // Icons are read from the "icons/" folder of the assets. The "icon://" scheme is
+                    // stripped when present, other names are looked up as they are.
+                    String assetName = imagename.startsWith(ICON_SCHEME)
+                            ? imagename.substring(ICON_SCHEME.length()) : imagename;
+                    imageView.setTag(imagename);
+                    AssetIconLoadingTask loadingTask = new AssetIconLoadingTask(context, imageView, imagename,
+                            ICONS_ASSET_FOLDER + assetName);
+                    loadingTask.execute();
                 }
             }
         }
@@ -445,4 +466,103 @@
             return inflater.inflate(R.layout.search_multichoice_dialog_item, parent, false);
         }
     }
+
+    /**
+     * Loads an icon from the assets in the background, so that scrolling the choice list does not
+     * wait for the assets to be read and decoded. The icon is scaled to the width of the image
+     * view, then shrunk by mShrinkImage. It is only set if the image view still shows the same
+     * identifier (its tag) when the loading ends, as the view may have been recycled for another
+     * row in the meantime. If the icon cannot be read, the blank placeholder stays.
+     **/
+    protected class AssetIconLoadingTask extends AsyncTask<Void, Void, Bitmap> {
+
+        protected final Context mContext;
+        protected final WeakReference<ImageView> mImageViewReference;
+        protected final String mIdentifier, mAssetPath;
+        protected final int mTargetWidth;
+        protected final double mShrink;
+
+        public AssetIconLoadingTask(Context context, ImageView imageView, String identifier, String assetPath) {
+            this.mContext = context.getApplicationContext();
+            this.mImageViewReference = new WeakReference<ImageView>(imageView);
+            this.mIdentifier = identifier;
+            this.mAssetPath = assetPath;
+            // Only a fixed width in pixels is a target: match_parent and wrap_content are negative.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            this.mTargetWidth = (layoutParams != null) ? layoutParams.width : 0;
+            this.mShrink = SearchMultipleChoiceItem.this.mShrinkImage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            /* Reads the size of the icon only, without decoding its pixels */
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            decodeAsset(boundsOptions);
+            int sourceWidth = boundsOptions.outWidth;
+            int sourceHeight = boundsOptions.outHeight;
+            if ((sourceWidth <= 0) || (sourceHeight <= 0)) {
+                return null;
+            }
+
+            /* Without a fixed view width, the icon is shown as it is */
+            float ratio = (this.mTargetWidth > 0) ? 1f*this.mTargetWidth/sourceWidth : 0f;
+            if (ratio <= 0.0001) {
+                return decodeAsset(new BitmapFactory.Options());
+            }
+
+            /* Scale the bitmap to the view width, then shrink it */
+            int finalWidth = Math.max(1, (int)Math.round(sourceWidth * ratio * this.mShrink));
+            int finalHeight = Math.max(1, (int)Math.round(sourceHeight * ratio * this.mShrink));
+
+            /* Decodes a reduced copy while it stays at least as large as the final size */
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = 1;
+            while ((sourceWidth / (decodeOptions.inSampleSize * 2) >= finalWidth)
+                    && (sourceHeight / (decodeOptions.inSampleSize * 2) >= finalHeight)) {
+                decodeOptions.inSampleSize *= 2;
+            }
+            Bitmap decoded = decodeAsset(decodeOptions);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, finalWidth, finalHeight, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = this.mImageViewReference.get();
+            if ((bitmap == null) || (imageView == null)) {
+                return;
+            }
+            if (this.mIdentifier.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Decodes the asset with the given options.
+         * @return  The bitmap, or null if the asset cannot be read or decoded.
+         **/
+        protected Bitmap decodeAsset(BitmapFactory.Options options) {
+            InputStream iconStream = null;
+            try {
+                iconStream = this.mContext.getAssets().open(this.mAssetPath);
+                return BitmapFactory.decodeStream(iconStream, null, options);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (iconStream != null) {
+                    try {
+                        iconStream.close();
+                    } catch (IOException e) {}
+                }
+            }
+        }
+    }
 }
